A media item identified by a channel can only be requested without a position or item count when its requester is chosen from the identifier. Let callers give a start index and an item count there, so that long channels can be loaded in pages. Other identifiers and existing calls behave as today.

The requester choice takes an item and two listeners, and when the identifier carries a channel id or channel name it returns a RecommendedMediaItemsRequester built from just those three arguments. There is nowhere to say where in the channel to start or how much to fetch. The paged builder getSapiMediaItemRecommendedMediaItemsRequester accepts a start index, but it always returns the recommendations type. A caller who wants paging therefore has to work out beforehand that the item is a channel request, which is exactly the decision this class exists to make.

I add a form of getSapiMediaItemsRequester that also takes startIndex and itemsCountNeeded. It sends channel requests to the paged builder and hands everything else to the three-argument form. I prefer this to adding parameters to the existing method, because SapiMediaItemDelegate already calls it and would need paging values it may not have. Passing made-up values from the short form is no better: I would have to guess what the three-argument constructor uses, so that path stays on its own constructor. The channel test moves into a small helper, so both forms agree on what counts as a channel.

For an identifier with channel name "news" and no uuid list, the only choice at present is the unpaged requester. With the new form, a start index of 20 and a count of 10 reach RecommendedMediaItemsRequester through the paged builder. If the same identifier also has a uuid list, the list still wins and both numbers are ignored, and the comment on the method says so. An item without an identifier skips the paged path and gets whatever the three-argument form gives it.

Tests should pin down that a channel id alone and a channel name alone both give the recommendations type with the paging values passed on, that a uuid list beside a channel gives the list requester, and that a plain id gives the same type from both forms. The values are not range-checked here; how the requester treats a negative index still has to be checked.

@@ -26,7 +26,7 @@
             return new MediaItemWithUUidListRequester(reqMediaItem,
                     videoAPITelemetryListener,
                     mediaItemResponseListener);
-        } else if(reqMediaItem.getMediaItemIdentifier().getChannelId() != null || reqMediaItem.getMediaItemIdentifier().getChannelName() != null) {
+        } else if (hasChannel(reqMediaItem)) {
             // The channel branch uses the constructor without paging arguments.
             return new RecommendedMediaItemsRequester(reqMediaItem, videoAPITelemetryListener, mediaItemResponseListener);
         } else  {
@@ -35,6 +35,25 @@
                     videoAPITelemetryListener,
                     mediaItemResponseListener);
         }
+    }
+
+    // Same choice of requester, but a channel request starts at startIndex and asks for
+    // itemsCountNeeded items. For every other identifier both values are ignored.
+    /* package */ static MediaItemsRequester getSapiMediaItemsRequester(SapiMediaItem reqMediaItem,
+                                                                VideoAPITelemetryListener videoAPITelemetryListener,
+                                                                MediaItemResponseListener mediaItemResponseListener,
+                                                                int startIndex,
+                                                                int itemsCountNeeded) {
+        if (reqMediaItem.getMediaItemIdentifier() != null
+                && reqMediaItem.getMediaItemIdentifier().getUuidList() == null
+                && hasChannel(reqMediaItem)) {
+            return getSapiMediaItemRecommendedMediaItemsRequester(reqMediaItem, videoAPITelemetryListener, mediaItemResponseListener, startIndex, itemsCountNeeded);
+        }
+        return getSapiMediaItemsRequester(reqMediaItem, videoAPITelemetryListener, mediaItemResponseListener);
+    }
+
+    private static boolean hasChannel(SapiMediaItem reqMediaItem) {
+        return reqMediaItem.getMediaItemIdentifier().getChannelId() != null || reqMediaItem.getMediaItemIdentifier().getChannelName() != null;
     }
 
     /* package */ static RecommendedMediaItemsRequester getSapiMediaItemRecommendedMediaItemsRequester(final SapiMediaItem sapiMediaItem,
